joinLines follows Kotlin's default-argument mask for the prefix, postfix and transform, but not for the separator. A call that leaves the separator at its default (bit 1 set, usually with a null argument) fails inside kotlin-stdlib instead of joining with ", ". Bit 1 and a null separator should both give Kotlin's default separator, so converted default-argument calls work.

joinLines is the Java side of Kotlin's joinToString with default arguments. The mask follows Kotlin's layout, where each bit marks one parameter left at its default. The method reads bit 2 for the prefix, bit 4 for the postfix and bit 32 for the transform. A null prefix or postfix also falls back to "". Bit 1 is the separator's bit, and the method never looks at it. The separator is passed to CollectionsKt.joinToString exactly as given. That Kotlin parameter is non-null, so a call whose separator was left at its default fails the stdlib's parameter check. Such a call usually passes null with bit 1 set. It fails before any element is joined. If a non-null placeholder comes in with bit 1 set, the placeholder is used instead of ", ".

Take joinLines(listOf("a", "b"), null, "[", "]", null, 1). Today this throws a NullPointerException from the stdlib's non-null check. With the fix it returns "[a, b]". For the same list with separator "-" and mask 1, today the result is "a-b". With the fix it is "a, b", because the set bit wins, just as it does for the prefix and postfix. With mask 0 and separator "-", both versions give "a-b".

The fix treats the separator the same way as the prefix and postfix. Either bit 1 or a null argument selects ", ". Otherwise the given separator is used. I keep that value in one private constant. The defaulting moves into named locals, one per parameter, instead of three inline conditionals inside the call. That makes it easy to check each bit against Kotlin's layout. The alternative is to require callers to always pass a separator. That would leave the method half-following the mask it documents, and the prefix and postfix already accept null. A Java-side default is better than a caught exception, because the stdlib would still reject the null.

Limit and truncated (bits 8 and 16) stay out of scope. The method has no such parameters, and it keeps passing -1 and "...". The transform rule is unchanged: bit 32 forces null, and a null transform already means toString() inside Kotlin. The prefix and postfix behave exactly as before. The only caller-visible change is for calls that set bit 1 or pass a null separator. Those calls used to throw or used the given text, and now they get ", ". The javadoc has to be rewritten because it lists only bits 2, 4 and 32.

A test should cover these cases:
- A null separator with mask 0 gives "a, b".
- Mask 1 with an explicit "-" gives "a, b".
- Mask 0 with "-" still gives "a-b".
- Mask 2|4 still drops a non-null prefix and postfix.
- An empty iterable with "[" and "]" still gives "[]".

@@ -14,6 +14,9 @@
  * helper names (CollectionHelpersKt, IndexChecks, ArrayConversions, ...) extend this class.
  */
 public class CollectionUtils {
+    /** The separator Kotlin's joinToString uses when none is given. */
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+
     protected CollectionUtils() {
     }
 
@@ -69,12 +72,20 @@
     }
 
     /**
-     * joinToString with no limit. As in Kotlin's default mask, bits 2, 4 and 32 (or a null
-     * argument) give prefix "", postfix "" and toString() for the transform.
+     * joinToString with no limit. As in Kotlin's default mask, bit 1 (or a null argument) gives
+     * the separator ", ", bits 2 and 4 (or a null argument) give prefix "" and postfix "", and
+     * bit 32 (or a null argument) gives toString() for the transform.
      */
     public static <T> String joinLines(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        return CollectionsKt.joinToString(iterable, separator, (mask & 2) != 0 || prefix == null ? "" : prefix,
-                (mask & 4) != 0 || postfix == null ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        // Bit 1: separator left at its default; Kotlin rejects a null separator outright.
+        CharSequence actualSeparator = (mask & 1) != 0 || separator == null ? DEFAULT_SEPARATOR : separator;
+        // Bits 2 and 4: prefix and postfix left at their defaults.
+        CharSequence actualPrefix = (mask & 2) != 0 || prefix == null ? "" : prefix;
+        CharSequence actualPostfix = (mask & 4) != 0 || postfix == null ? "" : postfix;
+        // Bit 32: transform left at its default; a null transform means toString() in Kotlin.
+        Function1<? super T, ? extends CharSequence> actualTransform = (mask & 32) != 0 ? null : transform;
+        return CollectionsKt.joinToString(iterable, actualSeparator, actualPrefix, actualPostfix, -1, "...",
+                actualTransform);
     }
 }
